The offline bar only refreshes its "last online" text if that time is under an hour old when the screen starts. Past that point the text freezes, so a bar that says one hour can still say so much later while the screen stays open, and a screen reopened after a long break can keep an old minute count. Please keep the text current for hours, days and weeks too, refreshing less often once minutes no longer matter. From 21 days on the text is a fixed date, so it should be brought up to date once and then not refreshed repeatedly.

The refresh depends on a single yes-or-no question asked when the timer starts. shouldStartTimer compares the time since prefs.lastOnlineTime() with one hour, and startTimer creates a Timer only when the answer is yes. The comment above it says outright that after the first hour the text stays as last computed. That is reasonable for minutes, but hours and days also go out of date, just more slowly.

Two example ages show the gap. With a last online time 20 minutes ago, the difference is 1,200,000 ms, which is below 3,600,000, so a timer ticks every 30 seconds. At 90 minutes the difference is 5,400,000 ms, the check fails and nothing is scheduled. Since the first refresh is itself a timer tick with zero delay, starting again at that age does not even bring the text up to date once. A view that was filled at 25 minutes, and is started again two hours later without being rebuilt, keeps its old minute count.

The check is also made only at the start. A timer created at 59 minutes goes on ticking every 30 seconds long after the hour has passed, because nothing looks at the age again. So the rate depends on when the screen was started and not on how old the text is, and both halves of that need to change.

I want the age to pick the period instead of a yes or no. Under an hour it stays at 30 seconds. From one hour up to 21 days it becomes five minutes, so an hour count lags by about five minutes at worst while the timer runs on schedule. From 21 days on there is nothing left to count, and a period of 0 means no timer. The 90-minute case then gets 300,000 ms, and the 20-minute case keeps exactly what it has. The upper limit works out at 1,814,400,000, which still fits in an int, so the product is safe in the same literal style as the one-hour limit.

Simply dropping the one-hour condition would be shorter, but it would wake a thread every 30 seconds to redraw text that changes once an hour or once a day. Computing the exact moment of the next change would be the most precise, yet it would tie the scheduling closely to every unit boundary in the formatting. Two fixed periods are enough for a bar like this.

Each tick then has to compare the period it is running at with the one the present age calls for. If they differ, startTimer runs again; it already cancels the old timer first, so two never tick side by side. A tick reaches the UI thread through runOnUiThread, so stopTimer may have run in between. In that case timer is null, and the handler must only redraw and never start a new timer, or a stopped bar would come back to life. StreamViewImpl passes its online state to setOnlineMode, so going online at such a moment is a realistic case.

The 21-day end needs one more step. With no timer there is no zero-delay tick, so a view last drawn at 20 days and started again at 22 would keep its week count. When the period is 0, startTimer therefore calls updateOfflineTime directly. The period is worked out before that call, so the text is computed at the same moment or slightly later and cannot be left on the wrong side of the limit. A last online time in the future gives a negative difference and stays on the short period, as it does today.

A test should pin the period just below and exactly at one hour and 21 days, because both limits are exclusive. It should also cover a running timer that passes the hour and moves to five minutes, a start at 22 days that redraws without scheduling anything, and a tick delivered after stopTimer that leaves timer null. The class comment describes the old one-hour rule, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows a bar giving how long ago the app was last online, read from ContentPrefs and shown as
  * relative text. A static factory calls init, adds the fragment to a container and then shows or
  * hides it. onCreateView fills the text once. A java.util.Timer, which runs from onStart to onStop
- * or until setOnlineMode(true), refreshes the text every 30 seconds, but only while the last
- * online time is under an hour old. Timer ticks run on a background thread and are posted to the
- * UI thread before they touch the view.
+ * or until setOnlineMode(true), refreshes the text every 30 seconds while the last online time is
+ * under an hour old, and every 5 minutes after that. From 21 days on the text is a fixed date and
+ * no timer runs. Timer ticks run on a background thread and are posted to the UI thread before
+ * they touch the view.
  */
 package uk.co.tellelio.android.app.ui;
 
@@ -34,10 +35,16 @@
    */
   private static final long UPDATE_INTERVAL = 30 * 1000;
 
+  /**
+   * Refresh period in milliseconds once the text counts hours or more, which is 5 minutes.
+   */
+  private static final long SLOW_UPDATE_INTERVAL = 5 * 60 * 1000;
+
   private TextView offLineDateTextView;
   private ContentPrefs prefs;
   private Resources resources;
   private Timer timer;
+  private long timerInterval;
 
   /**
    * Picks the largest unit that fits the elapsed time and truncates it by integer division. For
@@ -90,11 +97,21 @@
   }
 
   /**
-   * Minute-level text can change between ticks only within the first hour. After that the timer is
-   * not started, and the text stays as last computed.
-   */
-  private boolean shouldStartTimer() {
-    return (System.currentTimeMillis() - prefs.lastOnlineTime()) < 60 * 60 * 1000;
+   * Picks the refresh period that suits the present age of the text. Minutes need the short period,
+   * while hours, days and weeks make do with the long one. From 21 days on the text is a fixed
+   * date, and 0 says that no timer is needed.
+   */
+  private long refreshInterval() {
+
+    long deltaTime = System.currentTimeMillis() - prefs.lastOnlineTime();
+
+    if (deltaTime < 60 * 60 * 1000) {
+      return UPDATE_INTERVAL;
+    } else if (deltaTime < 21 * 24 * 60 * 60 * 1000) {
+      return SLOW_UPDATE_INTERVAL;
+    } else {
+      return 0;
+    }
   }
 
   private void startTimer() {
@@ -103,11 +120,28 @@
     // never leave two timers ticking.
     if (timer != null) stopTimer();
 
-    if (shouldStartTimer()) {
+    timerInterval = refreshInterval();
+
+    if (timerInterval > 0) {
       timer = new Timer();
       // A zero delay makes the first refresh run at once, and later ones follow every
-      // UPDATE_INTERVAL.
-      timer.scheduleAtFixedRate(new UpdateTextTask(), 0, UPDATE_INTERVAL);
+      // timerInterval.
+      timer.scheduleAtFixedRate(new UpdateTextTask(), 0, timerInterval);
+    } else {
+      // No tick will come, so the text is brought up to date here.
+      updateOfflineTime();
+    }
+  }
+
+  /**
+   * Handles a tick on the UI thread. A timer whose period no longer suits the age is restarted,
+   * which also refreshes the text. A timer stopped since the tick was posted stays stopped.
+   */
+  private void refreshOnTick() {
+    if (timer != null && refreshInterval() != timerInterval) {
+      startTimer();
+    } else {
+      updateOfflineTime();
     }
   }
 
@@ -216,7 +250,7 @@
       FragmentActivity activity = getActivity();
 
       if (activity != null) {
-        activity.runOnUiThread(() -> updateOfflineTime());
+        activity.runOnUiThread(() -> refreshOnTick());
       }
     }
   }
